Switching order tabs does more fragment work than the switch needs. Each selection hides every tab fragment opened so far, including those already hidden, so the work grows as more tabs are visited. A selection report for the tab already on screen still hides and shows that same fragment. Switching should touch only the tab being left and the tab being picked. A report that changes nothing should cause no fragment work at all. Tabs should still be created on first selection and keep their content afterwards, and a cleared selection should still leave no tab visible.

The cost sits in onCheckedChanged, which runs on the main thread for every change of the checked tab. It opens a FragmentTransaction before looking at which tab was picked, calls hideFragments, then adds or shows one fragment and commits. hideFragments tests all five tab fields and queues a hide for each one that is not null. Nothing records which of those fragments is actually on screen, so the code hides them all to be safe.

That is correct but wasteful. Exactly one tab is normally visible, so at most one hide has any effect. The others are queued, committed and executed against fragments that are already hidden. The amount depends on how many tabs have been opened during the life of the screen, not on what the tap changes.

Take a user who opens the five tabs from left to right. The present lines queue zero, one, two, three and then four hides next to the five adds, which is ten hides in all. Only four of them change anything, because each step leaves just one tab. From 加款, going back to 订气 then queues five hides and one show, and one of those hides is for gasOrderFragment itself, which is already hidden and is shown in the same transaction. With the visible fragment remembered, that last tap queues one hide, for addMoneyFragment, and one show, for gasOrderFragment.

The second waste is a report for the tab that is already showing. The present lines treat it like any other: the visible fragment is hidden and then shown again in one transaction, along with hides for everything else. This is not only theoretical. On some platform versions RadioGroup.check() calls its listener twice for a single selection, once through the button's own change and once directly. onActivityCreated uses rg.check to pick the first tab, so there the screen can open with two transactions: one that adds gasOrderFragment and one that hides and shows it straight away.

Both problems have the same cause, a missing piece of state, so I add one field, currentFragment, that holds the fragment of the tab on screen. onCheckedChanged first works out the target from checkedId and compares it with currentFragment. If they are the same object it does nothing, and no transaction is opened. Otherwise a small helper hides currentFragment if there is one, adds or shows the target, commits, and stores the target as current. On opening with a doubled report, the first call adds gasOrderFragment and the second finds it current and stops.

I consider keeping hideFragments and testing isHidden() on each fragment instead. That does not hold up, because commit() only schedules the transaction. Between two quick taps the fragments still report the state from before the first tap, so the second tap could skip a hide that is needed. A field updated together with commit() follows the order in which transactions are queued, and that is the order in which they run.

The same delay rules out isAdded() as the way to choose between add and show. A fragment just handed to a scheduled transaction is not yet added, and a second selection arriving at that moment would add it again. The existing null test on each tab field avoids this, so I keep it as the only source of that decision. Each case sets a local created flag when it builds its fragment, and the flag chooses add over show.

I could also force pending transactions to run at once, but that would move work into the tap itself and could run other queued fragment transactions earlier than they run now. The aim is less work per selection, not the same work at another moment, so commit() stays as it is.

The switch keeps its five cases and creation stays lazy: a tab's fragment is built only when its tab is first picked. What leaves the switch is the transaction handling repeated in each case. With add and show in one helper, the rule that a switch involves at most one hide and one add or show can be read in one place and does not depend on each case getting it right.

An id that matches none of the five cases, such as -1 after the group is cleared, needs care. Today it produces a transaction that only hides. In the new code target stays null, so if a tab is visible the helper hides it and currentFragment becomes null, which leaves the same empty area. If no tab is visible, null equals null and nothing is opened. Picking 订气 after a clear finds gasOrderFragment different from null and shows it again, which is why currentFragment must be reset on the clear and not left pointing at the hidden fragment.

currentFragment is assigned after commit() returns. If commit() throws, for example because the activity has already saved its state, the field does not claim a switch that was never queued. A report that changes nothing no longer reaches commit() at all, so it cannot fail there either. The new field lives as long as the tab fields do, so when the kept view is handed out again it still names the tab that was left visible.

One effect could be noticed by the tab fragments. Depending on the support library version, hiding and showing a visible fragment in one transaction may call its onHiddenChanged twice, and a fragment that refreshes its list there would refresh on a repeated report. With the early exit that no longer happens. I regard this as part of the saving, but it still has to be checked that no tab relies on such a repeated report to load its first data. A real switch still hides the old tab and shows the new one, so those notifications remain.

The public surface does not move. MainActivity holds this fragment as a field, and OrderManagerTest and ReturnOrdersTest create it with the no-argument constructor and add it to a host activity. All of that works as before, since the new field and helper are private. The comments that describe hiding every created fragment do become false, so I correct them along with the code, and I note the possible double call beside rg.check, where a reader would otherwise wonder about it.

A test should open the screen, run pending transactions and check that one 订气 fragment exists and is visible. It should then visit all five tabs, return to the first, and check that only that one is visible and is the same instance as before. Reporting the visible tab again should leave no pending transaction and the same fragment showing. Clearing the group should leave none visible, and picking a tab after that should bring its existing fragment back. Two selections made before pending transactions run deserve a case as well, because that is where a state read from the fragments themselves would go wrong.

@@ -2,13 +2,15 @@
  * Builds the order-management screen and switches among five order tab fragments. onCreateView
  * inflates the layout, sets the title bar and, through initTab, labels the tab buttons and makes
  * this class the group's listener; onActivityCreated then selects the first tab. Each selection
- * goes to onCheckedChanged, which in one transaction hides every tab fragment created so far and
- * adds or shows the chosen one. mView and the tab fragment fields outlive a destroyed view, so a
+ * goes to onCheckedChanged, which in one transaction hides the tab fragment on screen and adds or
+ * shows the chosen one; a report for the tab already on screen is dropped without a transaction.
+ * mView, the tab fragment fields and currentFragment outlive a destroyed view, so a
  * later onCreateView returns the same view with the same fragments.
  */
 package com.bj.ruiqi.icpos.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,21 @@
     private RadioButton radioButton_right;
 
     /**
-     * Each tab field stays null until its tab is first selected; that null test decides between
-     * add and show in onCheckedChanged and which fragments hideFragments touches.
+     * Each tab field stays null until its tab is first selected; that null test decides in
+     * onCheckedChanged whether the fragment is created and added or only shown.
      */
     private OmFgGasOrderFragment gasOrderFragment;
     private OmFgReturnOrderFragment returnOrderFragment;
     private OmFgRepairsOrderFragment repairsOrderFragment;
     private OmFgOldForNewOrderFragment oldForNewOrderFragment;
     private OmFgAddMoneyFragment addMoneyFragment;
+
+    /**
+     * The tab fragment left visible by the last committed transaction, null before the first
+     * selection and after the group's check is cleared. It is kept here rather than read from the
+     * fragments, whose own state lags behind until a scheduled transaction has run.
+     */
+    private Fragment currentFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
         if (gasOrderFragment == null) {
             // The outer test limits this to the first call, so a later call keeps whatever tab is
             // showing. When check() does change the selection, the listener runs at once and
-            // creates gasOrderFragment, so the inner test fails.
+            // creates gasOrderFragment, so the inner test fails. Some platform versions call the
+            // listener twice for one check(); the second call finds the tab current and does
+            // nothing.
             rg.check(R.id.include_tab_radioButton_left);
             // check() calls no listener when the layout has the first tab checked already.
             if (gasOrderFragment == null) {
@@ -108,77 +119,77 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Hiding first and then adding or showing one, in a single transaction, leaves only the
-        // chosen tab visible. Example: after 订气, picking 退瓶 hides gasOrderFragment and adds
-        // returnOrderFragment; back on 订气, both are hidden and gasOrderFragment is shown again.
-        hideFragments(transaction);
-        // An id outside the five, such as -1 after the group's check is cleared, matches no case,
-        // so the transaction only hides.
+        // An id outside the five, such as -1 after the group's check is cleared, matches no case
+        // and leaves target null, which stands for no visible tab.
+        Fragment target = null;
+        boolean created = false;
         switch (checkedId) {
             case R.id.include_tab_radioButton_left:
                 if (gasOrderFragment == null) {
                     gasOrderFragment = new OmFgGasOrderFragment();
-                    transaction.add(R.id.include_tab_content, gasOrderFragment);
-                } else {
-                    transaction.show(gasOrderFragment);
+                    created = true;
                 }
+                target = gasOrderFragment;
                 break;
             case R.id.include_tab_radioButton_center1:
                 if (returnOrderFragment == null) {
                     returnOrderFragment = new OmFgReturnOrderFragment();
-                    transaction.add(R.id.include_tab_content, returnOrderFragment);
-                } else {
-                    transaction.show(returnOrderFragment);
+                    created = true;
                 }
+                target = returnOrderFragment;
                 break;
             case R.id.include_tab_radioButton_center2:
                 if (repairsOrderFragment == null) {
                     repairsOrderFragment = new OmFgRepairsOrderFragment();
-                    transaction.add(R.id.include_tab_content, repairsOrderFragment);
-                } else {
-                    transaction.show(repairsOrderFragment);
+                    created = true;
                 }
+                target = repairsOrderFragment;
                 break;
             case R.id.include_tab_radioButton_center3:
                 if (oldForNewOrderFragment == null) {
                     oldForNewOrderFragment = new OmFgOldForNewOrderFragment();
-                    transaction.add(R.id.include_tab_content, oldForNewOrderFragment);
-                } else {
-                    transaction.show(oldForNewOrderFragment);
+                    created = true;
                 }
+                target = oldForNewOrderFragment;
                 break;
             case R.id.include_tab_radioButton_right:
                 if (addMoneyFragment == null) {
                     addMoneyFragment = new OmFgAddMoneyFragment();
-                    transaction.add(R.id.include_tab_content, addMoneyFragment);
-                } else {
-                    transaction.show(addMoneyFragment);
+                    created = true;
                 }
+                target = addMoneyFragment;
                 break;
         }
-        // commit() schedules the transaction on the main thread rather than running it here.
-        transaction.commit();
+        // A report for the tab already on screen, or a cleared check with no tab on screen,
+        // changes nothing, so no transaction is opened for it.
+        if (target != currentFragment) {
+            replaceVisibleTab(target, created);
+        }
     }
 
     /**
-     * Fragments still null were never added, so only created ones are hidden.
+     * Hides the tab on screen and adds or shows target in a single transaction, so a switch costs
+     * the same however many tabs have been opened. Example: after 订气, picking 退瓶 hides
+     * gasOrderFragment and adds returnOrderFragment; back on 订气, returnOrderFragment is hidden
+     * and gasOrderFragment is shown again.
+     *
+     * @param target  fragment of the chosen tab, or null to leave no tab visible
+     * @param created true when target is new and must be added rather than shown
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (gasOrderFragment != null) {
-            transaction.hide(gasOrderFragment);
+    private void replaceVisibleTab(Fragment target, boolean created) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
-        if (returnOrderFragment != null) {
-            transaction.hide(returnOrderFragment);
+        if (created) {
+            transaction.add(R.id.include_tab_content, target);
+        } else if (target != null) {
+            transaction.show(target);
         }
-        if (repairsOrderFragment != null) {
-            transaction.hide(repairsOrderFragment);
-        }
-        if (oldForNewOrderFragment != null) {
-            transaction.hide(oldForNewOrderFragment);
-        }
-        if (addMoneyFragment != null) {
-            transaction.hide(addMoneyFragment);
-        }
+        // commit() schedules the transaction on the main thread rather than running it here.
+        // Transactions run in the order they are committed, so currentFragment is right for the
+        // next switch even if this one is still waiting.
+        transaction.commit();
+        currentFragment = target;
     }
 }
